The helpers that slide a view in from the right, slide it up with a fade, or move it diagonally to or from its resting place travel the wrong distance when the view is already translated. Sliding in a view that still carries an offset starts it much further away than usual, so part of the duration passes before it comes into place, and repeating the outward diagonal move sends the view further each time. The distance should depend only on where the view is laid out. Views with no translation must animate exactly as they do today.

All four animations compute their far offset from `x + width` or `y + height` and hand it to an animator on `translationX` or `translationY`. On Android, `x` is `left` plus `translationX`, and `y` is `top` plus `translationY`. The far offset is therefore a translation that already contains the current translation. For a view at rest that does no harm, because the extra term is zero. For a view that was moved before, the old translation is counted a second time.

`slideInFromRight` shows this well. Take a view with `left` 0 and `width` 300 that still has `translationX` 300 from an earlier slide out. Its `x` is 300, so the animator runs from 600 to 0. The view jumps 300 pixels further right and spends the first part of the run outside the place it should enter from. With the offset taken from layout, it runs from 300 to 0, which is what the same view does when it starts untranslated. A call that interrupts a running slide at `translationX` 120 currently starts at 420, and it should also start at 300.

The two diagonal helpers make the error accumulate. With `left` 10, `width` 100, `top` 20 and `height` 50, the first `animateDiagonalFromOrigin` ends at translation (110, 70). A second call then reads `x` as 120 and `y` as 90, so its path ends at (220, 140). Calling `animateDiagonalToOrigin` after the first outward move also begins at (220, 140), although the view is resting at (110, 70), so it visibly jumps before gliding back. Both should use (110, 70) every time, and then the return starts exactly where the outward move stopped.

The vertical case in `slideUpFadeIn` is the same fault on the other axis. A view with `top` 40, `height` 80 and a leftover `translationY` of 80 has `y` equal to 120, so it rises from 200. It should rise from 120. The fade only animates `alpha` from 0 to 1, so it needs no change.

The layout position is the right source because translation does not touch it. `left + width` is `right` and `top + height` is `bottom`, so I can read those two properties directly and convert them to `Float`. I put them behind two small private extension properties, mainly so that the reason for avoiding `x` and `y` is written once and the four functions cannot drift apart again. They are private because they only serve these helpers and callers have no need for them.

I considered resetting `translationX` and `translationY` to zero before reading `x` and `y`. That would give the same numbers, but it writes to the view as a side effect merely to do arithmetic, and it hides the intent. Subtracting the translation from `x` is also correct, but it is a roundabout way to arrive at `left`. Starting the entrance from the current translation would be a different animation, since these helpers promise a fixed entry point, so I leave that alone.

For an untranslated view, `x` equals `left` and `y` equals `top`, so the old and new offsets are equal and existing callers get the same motion. A view that has never been laid out has zero for all its edges, so it still gets an offset of 0 and does not slide; that limitation stays. A caller that gives a view a deliberate resting translation will see a different far offset, which is the point of the fix. The end value of the three inward animations remains 0. Several comments describe the offset in terms of `x` and `y`, and one states that `x` includes the translation, so they have to change too.

A test should lay out a view with known edges, set a non-zero translation, start each helper and check the translation at the first or last frame against `right` and `bottom`. Running `animateDiagonalFromOrigin` twice and expecting (110, 70) both times pins the accumulation. The same checks with zero translation guard the behaviour that must not move.

@@ -157,6 +157,21 @@
 }
 
 /**
+ * The translationX that moves the view past its right edge, equal to left + width. It is read from
+ * the layout position and not from x, because x includes the current translationX, which would then
+ * be counted twice for a view that is already translated.
+ */
+private val View.offsetPastRight: Float
+    get() = right.toFloat()
+
+/**
+ * The translationY that moves the view past its bottom edge, equal to top + height. It avoids y for
+ * the same reason that offsetPastRight avoids x.
+ */
+private val View.offsetPastBottom: Float
+    get() = bottom.toFloat()
+
+/**
  * ObjectAnimator.ofFloat with two property names and a Path needs API 21.
  */
 @RequiresApi(Build.VERSION_CODES.LOLLIPOP)
@@ -168,11 +183,11 @@
                        ) {
     this.visibility = View.VISIBLE
     val path = Path()
-    // The path runs from the view's bottom-right point in its parent to (0,0), and its x and y
-    // coordinates become translationX and translationY. The view therefore jumps to that offset
-    // and glides back to zero translation. For example, x 10 and width 100 give a starting
-    // translationX of 110.
-    path.moveTo(x + width, y + height)
+    // The path runs from the view's laid-out bottom-right point in its parent to (0,0), and its x
+    // and y coordinates become translationX and translationY. The view therefore jumps to that
+    // offset and glides back to zero translation. For example, left 10 and width 100 give a
+    // starting translationX of 110, whatever the current translation is.
+    path.moveTo(offsetPastRight, offsetPastBottom)
     path.lineTo(0f, 0f)
 
     val animator: ObjectAnimator = ObjectAnimator.ofFloat(this, "translationX", "translationY", path)
@@ -188,10 +203,10 @@
         listener: Animator.AnimatorListener? = null
                     ) {
     visibility = View.VISIBLE
-    // The start offset is x + width, where x already includes any current translation. The view
-    // therefore begins past its own right edge and ends at translation 0. For example, x 0 and
-    // width 300 starts at translationX 300.
-    val animator: ObjectAnimator = ObjectAnimator.ofFloat(this, "translationX", x + width, 0f)
+    // The start offset comes from the layout position, so any current translation is ignored. The
+    // view begins past its own right edge and ends at translation 0. For example, left 0 and
+    // width 300 starts at translationX 300, even if the view was slid out before.
+    val animator: ObjectAnimator = ObjectAnimator.ofFloat(this, "translationX", offsetPastRight, 0f)
     animator.duration = duration
     animator.interpolator = DecelerateInterpolator()
     listener?.run { animator.addListener(this) }
@@ -203,8 +218,9 @@
         listener: Animator.AnimatorListener? = null) {
     visibility = View.VISIBLE
 
-    // The view rises from y + height below its place while it fades in from 0 to 1.
-    val animator = ObjectAnimator.ofFloat(this, "translationY", y + height, 0f)
+    // The view rises from top + height below its place while it fades in from 0 to 1. The current
+    // translation does not change that distance.
+    val animator = ObjectAnimator.ofFloat(this, "translationY", offsetPastBottom, 0f)
     val alphaAnimator = ObjectAnimator.ofFloat(this, "alpha", 0f, 1f)
     val animatorSet = AnimatorSet()
     // play().with() runs the two animators at the same time. The duration and interpolator set on
@@ -455,9 +471,10 @@
                        ) {
     val path = Path()
     path.moveTo(0f, 0f)
-    // The path goes from (0,0) to (x + width, y + height), so the view starts at zero translation
-    // and moves diagonally away by that amount. Visibility is not changed here.
-    path.lineTo(x + width, y + height)
+    // The path goes from (0,0) to (left + width, top + height), so the view starts at zero
+    // translation and moves diagonally away by that amount. Running it again ends at the same
+    // point, which is also where animateDiagonalToOrigin starts. Visibility is not changed here.
+    path.lineTo(offsetPastRight, offsetPastBottom)
 
     val animator: ObjectAnimator = ObjectAnimator.ofFloat(this, "translationX", "translationY", path)
     animator.duration = duration
